ListPopwindow is named as a list menu but can only show the two fixed photo choices, take photo and choose from album, exactly like the photo popup. A caller that wants the same bottom-sheet look for other choices, such as share targets or sort orders, has to copy the class again. The window should also accept any number of caller-supplied labels, shown as rows styled like the existing buttons. Each row should report which one was picked through the caller's Handler. The message codes should be usable without magic numbers, and existing callers must see no change.

Right now the constructor inflates popwindow_takephoto, looks up btnTakePhoto, btnChooseFromAlbum and btnCancle, and wires all three to onClick. onClick posts the bare what-codes 110 and 111 for the two choices and only dismisses on cancel. So despite the class name, the window is a second copy of the photo menu. The only thing a caller can configure is the Handler. The set of choices, their labels and their number are all fixed by the layout.

I want the window to take an optional array of labels. When labels are given, the two photo choices are replaced by one row per label. Cancel stays, and so do the width, the dimmed 0xb0000000 background, the animation and the outside-touch behaviour. When no labels are given, the window must behave exactly as today, so the existing two-argument constructor delegates to a new three-argument one with null. A null or empty array keeps the two photo buttons. That way an empty list still gives a usable window rather than one with only cancel.

I don't want a new layout file or an adapter-backed ListView. The rows should look like the buttons they replace, and the only reliable description of those buttons is the inflated take-photo TextView itself. So I build each row as a TextView in code. It copies the template's layout params, text size in pixels through TypedValue.COMPLEX_UNIT_PX, text colours, gravity and padding. It also copies the background, through its constant state, so every row gets its own drawable and pressed states don't bleed between rows. For the params I copy MarginLayoutParams when the template has them, so margins survive. When the parent is a LinearLayout, addView converts them through generateLayoutParams. A weight on the template would probably be lost, but a vertical bottom menu most likely doesn't use one.

The rows go into the parent of the take-photo button, starting at its index, and then both photo buttons are set to GONE. Inserting at that position keeps cancel and anything else in the layout where it is now. The layout may hold separate divider views between the photo buttons. If it does, they probably stay visible, and that still has to be checked against the layout. getParent() on a button found inside the inflated tree is always a ViewGroup, because three buttons can't all be the root, so the cast is safe.

For reporting, the two existing codes become public constants, MSG_TAKE_PHOTO = 110 and MSG_CHOOSE_FROM_ALBUM = 111. They keep the same values, so handlers that switch on the literals keep working. A row click posts MSG_ITEM_CLICK = 112, with the row index in arg1 and the label in obj, through obtainMessage(...).sendToTarget(). I picked one code with the index in arg1 over a range like 110 + index, because a range would collide with the photo codes from the first row on. A single code also lets a handler serve any list length.

Rows are created in code, so they have no R.id to switch on. Their id stays View.NO_ID, which matches none of the three R.id cases, so they land in a new default branch. There, a row is recognised by an Integer tag holding its index. Anything without such a tag still does nothing, as the old fall-through did. The click dismisses the window after posting, in the same order as the photo cases. The message is only queued, so the handler sees it after onClick returns.

I clone the label array when storing it. A caller that reuses or mutates its array after building the window would otherwise change the obj sent for a row, so the label reported always matches the text shown. The row reads its text from mItems[index], and the click reads mItems[index] too, so the two can't drift apart.

Take a window built with the two-argument constructor and tapped on take photo. Before and after, the Handler receives what = 110 and the window dismisses. Now take a window built with the labels "Camera", "Gallery" and "Files". It shows three rows above cancel, and the two photo buttons are gone. A tap on "Files" posts what = 112, arg1 = 2, obj = "Files", then dismisses. Under the present code there is no way to get that third choice at all.

Several comments have to follow the change. The file header says the window is the photo menu and nothing else. The mHandler comment says each choice posts an empty message, which is no longer true for rows. The queued-message comment names 110. The cancel comment says unlisted ids fall through and do nothing. I rewrite each to match, and keep the constructor's original Chinese javadoc on the delegating constructor.

Several things need tests. The two-argument constructor must still post 110 and 111 and leave both photo buttons visible. A null or empty label array must give the same result. With three labels, the parent must hold three new children starting at the spot where take photo was, and both photo buttons must be GONE. A click on row i must post 112 with arg1 = i and the matching label, then dismiss. Cancel must still post nothing. Changing the caller's array after construction must not change what a row reports.

@@ -1,16 +1,20 @@
 /*
- * Bottom-style popup with take-photo, choose-from-album and cancel buttons, built from the same
- * layout as PhotoPopwindow and behaving the same. The constructor inflates the layout, wires all
- * three buttons to this window's onClick and sets full screen width, a dimmed background and an
- * animation. A click on either choice posts a fixed code to the caller's Handler and then closes
- * the window. Cancel only closes it.
+ * Bottom-style popup built from the same layout as PhotoPopwindow. By default it shows the
+ * take-photo, choose-from-album and cancel buttons and behaves like PhotoPopwindow: a click on
+ * either choice posts a fixed code to the caller's Handler and then closes the window. Given a
+ * list of labels instead, it replaces the two photo choices with one row per label, styled like
+ * the take-photo button, and a click on a row posts MSG_ITEM_CLICK with the row's index in arg1
+ * and its label in obj before closing. Cancel only closes it. The constructor wires all buttons to
+ * this window's onClick and sets full screen width, a dimmed background and an animation.
  */
 package cn.dordanor.SlingCart.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,25 @@
 
 public class ListPopwindow extends PopupWindow implements View.OnClickListener {
 
+    /** Posted as an empty message when the take-photo button is clicked. */
+    public static final int MSG_TAKE_PHOTO = 110;
+
+    /** Posted as an empty message when the choose-from-album button is clicked. */
+    public static final int MSG_CHOOSE_FROM_ALBUM = 111;
+
+    /** Posted when a label row is clicked, with the row index in arg1 and its label in obj. */
+    public static final int MSG_ITEM_CLICK = 112;
+
     private Context mContext;
 
     /**
-     * The caller's Handler gets an empty message for each choice; it must be non-null, or onClick
+     * The caller's Handler gets one message for each choice; it must be non-null, or onClick
      * throws on the first choice.
      */
     private Handler mHandler;
+
+    /** Labels of the rows shown instead of the photo choices, or null for the photo choices. */
+    private String[] mItems;
 
     /**
      * 初始化popwindow
@@ -39,8 +55,21 @@
      * @param handler 消息控制
      */
     public ListPopwindow(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Builds the window with one row per label in place of the take-photo and choose-from-album
+     * buttons. A null or empty array keeps those two buttons, as the two-argument constructor does.
+     *
+     * @param context 上下文
+     * @param handler 消息控制
+     * @param items   labels of the rows, top to bottom
+     */
+    public ListPopwindow(Context context, Handler handler, String[] items) {
         this.mContext = context;
         this.mHandler = handler;
+        this.mItems = items == null ? null : items.clone();
 
         // Inflating against a throwaway LinearLayout with attachToRoot false keeps the layout's
         // own root params without adding the view to any parent.
@@ -63,6 +92,18 @@
         fromAlbumBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // With labels given, the rows take the place of the two photo choices inside the same
+        // parent, so the cancel button and anything around them stay where the layout puts them.
+        if (mItems != null && mItems.length > 0) {
+            ViewGroup itemParent = (ViewGroup) takePhotoBtn.getParent();
+            int position = itemParent.indexOfChild(takePhotoBtn);
+            for (int i = 0; i < mItems.length; i++) {
+                itemParent.addView(createItemView(takePhotoBtn, i), position + i);
+            }
+            takePhotoBtn.setVisibility(View.GONE);
+            fromAlbumBtn.setVisibility(View.GONE);
+        }
+
         // The width matches the screen so the menu spans edge to edge; the height then wraps the
         // buttons.
         setWidth(ScreenUtils.getScreenWidth());// 设置view的宽度
@@ -79,22 +120,61 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Creates the row for mItems[index], copying the size, text style, padding and background of
+     * the given template button so the rows look like the buttons they replace.
+     */
+    private TextView createItemView(TextView template, int index) {
+        TextView itemView = new TextView(mContext);
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+        itemView.setText(mItems[index]);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        itemView.setTextColor(template.getTextColors());
+        itemView.setGravity(template.getGravity());
+        itemView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // Each row gets its own drawable, so pressing one row does not change the others.
+            itemView.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        itemView.setTag(index);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnTakePhoto:
-                // The message is only queued, so the Handler processes 110 after onClick returns
-                // and the window is already dismissed.
-                mHandler.sendEmptyMessage(110);
+                // The message is only queued, so the Handler processes MSG_TAKE_PHOTO after
+                // onClick returns and the window is already dismissed.
+                mHandler.sendEmptyMessage(MSG_TAKE_PHOTO);
                 dismiss();
                 break;
             case R.id.btnChooseFromAlbum:
-                mHandler.sendEmptyMessage(111);
+                mHandler.sendEmptyMessage(MSG_CHOOSE_FROM_ALBUM);
                 dismiss();
                 break;
-            // Cancel sends nothing, and ids not listed here fall through and do nothing.
+            // Cancel sends nothing.
             case R.id.btnCancle:
                 dismiss();
+                break;
+            default:
+                // Rows built from the labels carry their index as tag; other views do nothing.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    int index = (Integer) tag;
+                    mHandler.obtainMessage(MSG_ITEM_CLICK, index, 0, mItems[index])
+                            .sendToTarget();
+                    dismiss();
+                }
                 break;
         }
     }
